The one-to-one chat test covers only a chat that starts empty, has a single partner, and always gets a photo from the picker. A chat that ignored earlier messages, mixed in messages from somebody else, or sent something after the user backed out of the album would still pass.

Please cover these situations: messages received before the chat is opened appear in order, with a new reply after them; a message from a third user stays out of the open chat; and cancelling the album pick sends nothing. The existing checks must all remain.

The present tests describe a narrow situation. sendsAndReceivesTextMessages opens the chat with OTHER, sends one text, lets OTHER answer and compares the two texts shown. The photo test opens the 更多 panel, taps 相册, returns a file from the picker and expects one image message. In both tests the first wait on the message list is for a count of exactly 1, so each begins with a chat that has no messages, and each has only OTHER on the far side.

That leaves three behaviours unpinned, and all of them belong to what the class comment promises. A contact who wrote earlier has messages waiting when the chat opens. Somebody else may write while this chat is on screen. And a user who opens the album often backs out without picking anything. A regression in any of these would leave both present tests green.

A concrete case is a chat that lists every incoming message regardless of its sender. Under the present lines the only incoming text is 有，十斤起 from OTHER, so the list is 土豆还有吗 followed by 有，十斤起 and the comparison holds. In the new case a third user sends 白菜要吗 and then OTHER sends 土豆有货, and the expected list is 土豆有货 alone. The faulty chat would hold either the wrong single text or two texts, and both outcomes fail.

The difficulty with such a negative check is timing. If I only sent the third user's message and asserted that the chat is empty, the assertion could run before the message had a chance to arrive, and it would prove nothing. So I let OTHER write afterwards and wait for that message. Delivery is probably in sending order, which makes the later message a marker that the earlier one has already been handled.

I also want to know that the third user's message really went out, because otherwise its absence from the chat is meaningless. The history helper already takes the other user's id as a parameter, so history(THIRD) can be asked for its single message and its text compared with 白菜要吗. That needs a second id next to OTHER. I use 905032, which has the same form as the existing 905031; it only has to differ from OTHER and from the logged-in user.

For earlier messages I considered opening the chat, exchanging texts, and then opening it a second time. That would leave the first activity alive beside the second, since openChat hands back the activity and not its controller, and the two could both react to new messages. Letting OTHER write before the first openChat call is simpler and closer to the real case. With 在吗 and 土豆还要吗 sent in advance, the chat must show exactly those two in that order.

I extend that test by one step and send 要十斤 from the input, expecting three texts with the reply last. Loading history and appending a new message probably go through different code, and the join between them is where a duplicate or a wrong position would show. The test relies on the stored messages keeping their sending order even when they are sent in quick succession. I expect that to hold, but it should be checked when the test first runs.

The cancelled pick is another negative check, and the same approach works. The picker intent is answered with Activity.RESULT_CANCELED and no data, then the user types 不发照片了 and sends it. If the cancel had produced a message, the chat would hold something besides that text. I check the history as well: single() throws if a second message was stored, so a message that was sent but never displayed is caught too.

Writing these cases with the present inline code would repeat three awkward sequences. Sending needs the lookup of the button labelled 发送. Receiving needs a login as the sender, a sendMessage call to me, and a login back. Opening the album needs the tap on 更多, the layout loop that waits for 相册, the second tap and the check of the started intent. I move each sequence into a private helper with the same calls in the same order, so that the tests read as a conversation. The receiving helper takes the sender as a parameter, which is what makes the third user possible.

The fourth helper covers what the chat shows. At present the wait for a count and the comparison of texts are separate statements, and after the first send the text test waits only for a count of 1 before it looks at the history. The helper waits until the number of messages equals the number of expected texts and then compares the display strings in order. For 土豆还有吗 the present lines accept any single displayed message at that point, while the new call also requires its text to match, so the check becomes stricter.

Nothing that is verified today may get lost in the move. The check that the picker intent has the action Intent.ACTION_GET_CONTENT goes into the album helper, so it now runs for the cancelled pick as well as for the successful one. The sender and text of the stored message, the [图片] display string, the image element type and the sender of the photo are all still asserted in their tests.

There are cases I leave out on purpose. An incoming photo would require an image message created on behalf of OTHER, and how the chat would get at its file is a separate question. Comparing the sent photo's bytes would depend on whether the app copies or recompresses the file before sending. Pressing 发送 with an empty input depends on the state of that button. None of these is needed for the three gaps here, and each would rest on assumptions I have not verified.

The class comment also has to follow, because it is the summary a reader uses to see what is covered. It should say that messages from before the chat was opened are shown, that other chats stay out, and that a cancelled pick sends nothing. The new code uses calls the tests already make plus the platform's cancelled result code, so no further import is needed.

@@ -30,7 +30,8 @@
 
 /**
  * A 1:1 chat opened as the contacts open it (by name through TUICore) sends what the user types to the
- * other user, and shows what the other user sends; a photo picked through the input's 更多 panel (相册) is sent too.
+ * other user, and shows what the other user sends, before or while it is open, but nothing of other chats; a photo
+ * picked through the input's 更多 panel (相册) is sent too, and a cancelled pick sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,6 +42,9 @@
 
     /** Another user of the app: IM user ids are the app's numeric user ids. */
     private val OTHER = "905031"
+
+    /** A third user, whose messages belong to a chat of their own. */
+    private val THIRD = "905032"
 
     @Before
     fun setUp() {
@@ -79,38 +83,78 @@
         return chat to page.requireView() as ChatView
     }
 
+    /** Types [text] into the chat's input and presses 发送. */
+    private fun send(chatView: ChatView, text: String) {
+        chatView.inputText.setText(text)
+        chatView.inputLayout.children.filterIsInstance<Button>().single { it.text.toString() == "发送" }.performClick()
+    }
+
+    /** [from] sends [text] to the app's user: logs in as [from] for the sending, then back as the app's user. */
+    private fun receive(from: String, text: String) {
+        V2TIMManager.getInstance().login(from, "", null)
+        V2TIMManager.getMessageManager().sendMessage(
+            V2TIMManager.getMessageManager().createTextMessage(text), me, null, 0, false, null, null
+        )
+        V2TIMManager.getInstance().login(me, "", null)
+    }
+
+    /** The open chat comes to show exactly [expected], in this order. */
+    private fun assertShown(chatView: ChatView, vararg expected: String) {
+        AuthSteps.waitUntil { chatView.messageLayout.messages.size == expected.size }
+        assertEquals(expected.toList(), chatView.messageLayout.messages.map { it.onGetDisplayString() })
+    }
+
+    /** Opens the input's 更多 panel and taps 相册; returns the intent that starts the system picker. */
+    private fun openAlbum(chat: TUIC2CChatActivity, chatView: ChatView): Intent {
+        MeSteps.tap(chatView, "更多")
+        AuthSteps.waitUntil {
+            AuthSteps.layout(chat.window.decorView)
+            AuthSteps.texts(chatView).contains("相册")
+        }
+        MeSteps.tap(chatView, "相册")
+        return AuthSteps.nextStarted(chat).also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+    }
+
     @Test
     fun sendsAndReceivesTextMessages() {
         val (_, chatView) = openChat()
-        chatView.inputText.setText("土豆还有吗")
-        chatView.inputLayout.children.filterIsInstance<Button>().single { it.text.toString() == "发送" }.performClick()
-        AuthSteps.waitUntil { chatView.messageLayout.messages.size == 1 }
+        send(chatView, "土豆还有吗")
+        assertShown(chatView, "土豆还有吗")
         val sent = history(OTHER).single()
         assertEquals("土豆还有吗", sent.textElem.text)
         assertEquals(me, sent.sender)
 
         // The other user answers; the open chat shows it after the sent one.
-        V2TIMManager.getInstance().login(OTHER, "", null)
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createTextMessage("有，十斤起"), me, null, 0, false, null, null
-        )
-        V2TIMManager.getInstance().login(me, "", null)
-        AuthSteps.waitUntil { chatView.messageLayout.messages.size == 2 }
-        assertEquals(listOf("土豆还有吗", "有，十斤起"), chatView.messageLayout.messages.map { it.onGetDisplayString() })
+        receive(OTHER, "有，十斤起")
+        assertShown(chatView, "土豆还有吗", "有，十斤起")
+    }
+
+    /** What the other user sent before the chat was opened is there, oldest first, and a reply follows it. */
+    @Test
+    fun showsMessagesReceivedBeforeOpening() {
+        receive(OTHER, "在吗")
+        receive(OTHER, "土豆还要吗")
+        val (_, chatView) = openChat()
+        assertShown(chatView, "在吗", "土豆还要吗")
+        send(chatView, "要十斤")
+        assertShown(chatView, "在吗", "土豆还要吗", "要十斤")
+    }
+
+    /** A third user's message stays out of the open chat; the other user's later one shows it had time to arrive. */
+    @Test
+    fun leavesOutMessagesOfOtherChats() {
+        val (_, chatView) = openChat()
+        receive(THIRD, "白菜要吗")
+        receive(OTHER, "土豆有货")
+        assertShown(chatView, "土豆有货")
+        assertEquals("白菜要吗", history(THIRD).single().textElem.text)
     }
 
     /** The input's 更多 panel: 相册 opens the system picker, and the photo picked there is sent to the other user. */
     @Test
     fun sendsAPhotoFromTheAlbum() {
         val (chat, chatView) = openChat()
-        MeSteps.tap(chatView, "更多")
-        AuthSteps.waitUntil {
-            AuthSteps.layout(chat.window.decorView)
-            AuthSteps.texts(chatView).contains("相册")
-        }
-        MeSteps.tap(chatView, "相册")
-        val pick = AuthSteps.nextStarted(chat)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = openAlbum(chat, chatView)
         val photo = File(chat.cacheDir, "potato.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         AuthSteps.waitUntil { chatView.messageLayout.messages.size == 1 }
@@ -119,4 +163,15 @@
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent.elemType)
         assertEquals(me, sent.sender)
     }
+
+    /** Backing out of the system picker sends nothing: the text typed afterwards is the chat's only message. */
+    @Test
+    fun sendsNothingWhenThePickIsCancelled() {
+        val (chat, chatView) = openChat()
+        val pick = openAlbum(chat, chatView)
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        send(chatView, "不发照片了")
+        assertShown(chatView, "不发照片了")
+        assertEquals("不发照片了", history(OTHER).single().textElem.text)
+    }
 }
